Every request carries the device serial number, IMEI, location and WiFi name, and an app that embeds the SDK has no say in it. An app whose users have declined to share some of these still has them read and sent each time. Let the host app choose which of these four are withheld. A withheld item should not be read from the device at all, and its field should still be sent, but empty. Asking to withhold anything else should be refused clearly. Apps that choose nothing must see no change.

addDefaultParams fills the parameter map with device details on every call. SERLNO comes from StringUtils.getSerialNo(), IMEI from AppUtils.getIMEI(context), LOCATION from AppUtils.getLocation(context) and SSID from AppUtils.getWiFiName(context). All four puts are unconditional. Nothing in the signature or around those lines lets the embedding app say that one of them is unwanted.

A caller cannot work around this through the map it passes in either. If it supplies its own LOCATION, the put that follows replaces it with whatever the getter returns. Clearing a value afterwards does not help, because the method goes on to produce an encrypted and signed envelope. So the choice has to be made here, at the point where each value is gathered, and it has to be made before the getter runs.

The second half of that matters as much as the first. Reading an IMEI or a location on Android is an act in its own right: it is normally tied to a permission, and users may have declined it. Blanking the value after the read would keep it off the wire but would still touch the device. I therefore want the getter call to sit in the untaken branch of a conditional, so that withholding IMEI means AppUtils.getIMEI is never invoked for that request.

For the shape of the option, I considered an extra argument on addDefaultParams and doExecute. That would force the choice to be threaded through every request path, while the decision really belongs to the app as a whole and changes rarely, for example after a consent screen. A static setting on this class fits better, since the class is already all static methods. Each call to the setter replaces the earlier choice completely, and calling it with no names goes back to sending everything. That gives one rule to remember, rather than separate ways to add and remove names.

I also have to decide what the server receives. Dropping the key would change the set of fields in the body, and the server may well rely on each being present. Sending the key with an empty string is the milder choice, and it is close to what probably already happens when a device has no WiFi name to report. Whether the server accepts a blank IMEI or SERLNO for every transaction still has to be checked before an app turns this on. Because the default withholds nothing, that question does not touch anyone who leaves the setting alone.

The set of names that may be withheld should be closed. SERLNO, IMEI, LOCATION and SSID describe the particular device or where it is. OPSYS, by contrast, is a fixed value, and neighbours such as ISROOT, NETWORKTYPE and the IP are things I leave outside the option. If a name like OPSYS, or a misspelling such as "imei" in lower case, were silently accepted, the app would believe it had withheld something when it had not. Throwing IllegalArgumentException with the offending name makes that mistake visible the first time the code runs. A null name is refused in the same way, since the allowed set does not contain it.

Validation has to finish before the setting changes. The setter collects names into a local set and only assigns the field once all of them have passed. A call with "IMEI" and then "OPSYS" therefore throws and leaves the previous choice exactly as it was, instead of applying half of the new one.

Threads deserve a little care, because the app will probably change the setting from the UI thread while a request is being assembled elsewhere. The field is volatile and always points to a set that is never modified after it is published. addDefaultParams reads it once into a local variable and uses that for all four fields, so a single request follows either the old choice or the new one and never a mixture. No lock is needed for that.

Take an example in which the getters would return "860000000000001" for the IMEI and "home" for the WiFi name. Today the map gets IMEI set to "860000000000001" and SSID set to "home", whatever the app wants. After a call that withholds only IMEI, the map gets IMEI set to "" without the getter running, while SSID is still "home". If the caller had put its own IMEI in the map, it is overwritten with "" just as it is overwritten with the device value today, so withholding also covers a value that arrives by that route.

With no call to the setter, the set is empty, every contains check is false, and each conditional evaluates to the same getter call as now. The puts also keep their order. The envelope is untouched too: SIGN is still the MD5 of the ciphertext followed by the key string, so it matches whatever body was actually built. The comment at the top of the file describes the body as caller parameters merged with device fields, so it should gain a sentence saying that some of them can be withheld.

Tests should pin down four things. With nothing set, all four getters are consulted and their values are used. With each name withheld in turn, that key is present with an empty value, its getter is not called, and the other three are unaffected. A later call with no names restores all four. A call that mixes a valid name with an unknown one throws and leaves the earlier choice in force. Since the setting is static, each test has to reset it at the end, or one case will leak into the next.

@@ -4,6 +4,8 @@
  * is wrapped in a small envelope with an MD5 signature. doExecute shows the loading dialog before
  * handing the envelope to RealNetworkLayer; ErrorDealLayer later dismisses that dialog and checks
  * the TM_SMP echoed in the response.
+ * The host app can withhold SERLNO, IMEI, LOCATION and SSID through setWithheldFields; a withheld
+ * field is not read from the device and is sent empty.
  */
 package com.jaldara.sdk.network.http;
 
@@ -20,11 +22,28 @@
 import com.jaldara.sdk.utils.MD5Utils;
 import com.jaldara.sdk.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamsDealLayer {
 
+    /** The only device fields that setWithheldFields accepts. */
+    private static final Set<String> WITHHOLDABLE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("SERLNO", "IMEI", "LOCATION", "SSID")));
+
+    // Always replaced as a whole and never modified in place, so a request that is being built on
+    // another thread sees either the old choice or the new one.
+    private static volatile Set<String> withheldFields = Collections.emptySet();
+
+    /**
+     * Adds the device and session fields to paras and returns the encrypted, signed envelope.
+     * Fields named in the last call to setWithheldFields are put with an empty value, which also
+     * replaces any value the caller supplied for them.
+     */
     public static Map<String, String> addDefaultParams(Context context,
                                                        Map<String, String> paras, String url){
         if (paras == null) {
@@ -37,16 +56,19 @@
             paras.put("TX_CD",url.split("/")[1].split("\\.")[0]);
         }
         paras.put("OPSYS", "ANDROID");
-        paras.put("SERLNO", StringUtils.getSerialNo());
-        paras.put("IMEI",AppUtils.getIMEI(context));
+        // Read once, so that all fields of this request follow the same choice. The getters of
+        // withheld fields must not be called at all.
+        Set<String> withheld = withheldFields;
+        paras.put("SERLNO", withheld.contains("SERLNO") ? "" : StringUtils.getSerialNo());
+        paras.put("IMEI", withheld.contains("IMEI") ? "" : AppUtils.getIMEI(context));
         paras.put("OS_VERSION", AppUtils.getSystemVersion());
         paras.put("BAND", AppUtils.getPhoneFactory());
         paras.put("PHONE_MODEL", AppUtils.getPhoneType());
         // The flag is inverted from what one might expect: "0" when AppUtils.isRoot() is true, "1"
         // otherwise.
         paras.put("ISROOT", AppUtils.isRoot()?"0":"1");
-        paras.put("LOCATION", AppUtils.getLocation(context));
-        paras.put("SSID", AppUtils.getWiFiName(context));
+        paras.put("LOCATION", withheld.contains("LOCATION") ? "" : AppUtils.getLocation(context));
+        paras.put("SSID", withheld.contains("SSID") ? "" : AppUtils.getWiFiName(context));
         paras.put("NETWORKTYPE", AppUtils.getNetworkType(context));
 
         if(StringUtils.isEmpty(ObjEarth.ip)){
@@ -82,6 +104,26 @@
     }
 
     /**
+     * Chooses which device fields are withheld from all requests built from now on. Each call
+     * replaces the previous choice; a call without names sends every field again, which is also
+     * the default.
+     *
+     * @param fields any of "SERLNO", "IMEI", "LOCATION" and "SSID", in exactly this spelling
+     * @throws IllegalArgumentException if any other name is given; the previous choice then stays
+     *         in force
+     */
+    public static void setWithheldFields(String... fields) {
+        Set<String> chosen = new HashSet<String>();
+        for (String field : fields) {
+            if (!WITHHOLDABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Field cannot be withheld: " + field);
+            }
+            chosen.add(field);
+        }
+        withheldFields = Collections.unmodifiableSet(chosen);
+    }
+
+    /**
      * Rewrites every value StringUtils.isEmpty reports as empty to "". It only replaces values of
      * existing keys, so iterating keySet while calling put does not change the map's structure.
      */
